The important-course tests cover first loads, paging, a failed page retried from the footer, and a pull. Several cases a user hits are never checked. Does switching tabs and back keep the first tab's pages? Does a pull after the list has ended let it page again? Does a pull after a failed page start cleanly from page one? Is a pull honoured once the first page is in, and not only dropped before it? The pull test also swaps the io scheduler and never restores it, so later tests in the same run can inherit it. Cover these cases and stop the leak.

The class drives the important-course screen through a few helpers. open builds the activity and settles. page reads one tab's fragment from the pager's Adapter_Tabs. rows counts the adapter's items, footer included. name reads a row's course title. Four tests use them. The first pages the first type to its end and checks the second tab. The second makes page 2 fail through a refused port, retries from the footer, then detaches and reattaches the fragment. The third holds the first page on a TestScheduler while a pull arrives. The fourth pulls after three pages and clicks a course.

The numbers the tests pin down are all I have to work with. The first type has 21 courses: 11 rows after page 1, 21 after page 2 and 22 after page 3, where the footer shows its end view. The second type has two courses, so 3 rows. Row 0 of the first type is 和孩子好好说话, and row 1 carries g101 and col1. Any new case should rest on these counts rather than on values I would have to guess.

The clearest defect is in aPullBeforeTheFirstPageIsDropped. It calls RxJavaPlugins.setIoSchedulerHandler with a handler that returns its TestScheduler, and nothing ever clears it. RxJavaPlugins holds that handler in static state. Robolectric probably reuses its sandbox class loader across the tests of one class, so the handler probably outlives the test. Every later Schedulers.io() call would then hand back a TestScheduler that nobody triggers. A test that runs after this one would see its network calls never complete, and its row counts would stick at 1 or whatever the footer alone gives. I want an @After hook that calls RxJavaPlugins.reset(). Resetting everything is the right scope, because the class installs no other plugin it wants to keep. A try/finally inside the one test would also work, but any future test that swaps a scheduler would have to remember the same thing.

The second gap is in that same test. It shows that a pull before the first page is dropped: the spinner is forced off straight away. It never shows the other side, that a pull after the first page is taken. A fragment that dropped every pull would pass it. So after the first trigger and idle, the test should pull again. This time the spinner must still be on right after the pull, because the reload is waiting on io. After io.triggerActions and Backend.idle it must be off, with 11 rows. Under the present lines the test ends at 11 rows and says nothing about a second pull. Under the new lines a pull at that point has to leave isRefreshing true, which tells an accepted pull from a dropped one. That needs assertTrue imported next to assertFalse.

Third, no test moves between tabs and back. The first test goes to tab 1 once and stays there. A fragment that reloaded its list whenever it became visible again would throw away the reader's pages. So one new case loads page 2 on the first tab (21 rows), shows tab 1 (3 rows), and shows tab 0 again. The first tab must still hold 21 rows and tab 1 still 3. Scrolling onto the footer at 20 must then reach 22, which proves paging went on from page 3 and did not restart. The detach and attach part of the second test covers a remade view, but not the pager switching tabs.

Fourth, the pull test only shows 22 rows dropping to 11. It does not show that the footer comes out of its end state. If the "no more" flag survived the reload, the list would stop at 11 forever. The new case loads all three pages and checks the end view is visible at position 21. Then it pulls, scrolls back to 0 and checks 和孩子好好说话 is row 0. Scrolling onto the footer at 10 must then give 21, and at 20 must give 22, with the end view visible at 21 again.

Fifth, a pull after a failed load-more has no case. The failure test recovers only through the footer tap. The new case points the server at a refused port, scrolls to 10 and keeps 11 rows. It restores backend.server.url() and pulls. The spinner must be off and the list back at 11 rows. It must then page 10 to 21 and 20 to 22. That rules out a failure flag or a stale page number lasting through the reload, which would show up as a count other than 21 after the first scroll.

The refused-port setup would now appear in two tests. It binds a ServerSocket on port 0, reads the port, closes the socket and builds the address. I want it in one static helper that returns the whole address. Both the existing failure test and the new one call it. The return sits inside try-with-resources, so the socket is closed before the caller uses the address. Nothing listens there, which is the same behaviour the inline code has today. The helper throws Exception, as the tests that call it already declare.

Switching tabs also repeats: a setCurrentItem on the pager followed by settle. A small show helper does both. The first test's switch to tab 1 uses it, and the tab test uses it twice. The first test's checks stay the same. Its comment about the second tab loading its own list stays beside the call.

I am not adding a helper that loads all three pages. The tests that page want to check the intermediate 21 as they go. Keeping the scrolls inline keeps each count next to the step that produces it.

Some comments become stale. The file header says one test points the server property at a dead port; now two do. It should also say the Rx plugins are reset after each test. The doc on the Backend rule says "the failure test" restores the property. It becomes plural, since the new pull-after-failure case restores it too, before its pull.

On edge cases: the tab test depends on both fragments staying alive while the other tab shows. With two tabs and the pager's default off-screen limit of one, that should hold. The first test already calls page(1) after switching, so the adapter hands back the same instance it holds. In the end-state case I read name(first, 0) only after scrolling to 0 and settling, because name dereferences the holder and would throw on an unlaid row. The footer check at 21 comes after a scroll to 21, as in the first test. In the TestScheduler case I read no names, because the bare AppCompatActivity is never settled. Only counts and the spinner are checked there, as the present test already does.

Apart from the second pull added to the TestScheduler test, none of this changes what the screen code sees from the existing tests. The same properties are set to the same kinds of values, the same scrolls happen, and every existing assertion stays. The reset in @After runs after the Backend rule's own before step and inside its wrapping, so it does not disturb the server the rule owns.

@@ -2,14 +2,16 @@
  * Drives the important-course screen under Robolectric against the Backend rule: open builds the
  * activity and settles, and page, rows and name read one tab's fragment and its recycler rows.
  * Each test scrolls, taps or pulls, calls settle, then checks the adapter's item count. The last
- * row is the load-more footer, so a count of n means n minus one courses. One test points the
+ * row is the load-more footer, so a count of n means n minus one courses. Two tests point the
  * server address property at a port nothing listens on and then back. Another swaps the io
- * scheduler for a TestScheduler so the first page stays pending while a pull arrives.
+ * scheduler for a TestScheduler so the first page stays pending while a pull arrives; the Rx
+ * plugins are reset after every test so that swap reaches no other test.
  */
 package com.brinezo.jparedu.app.page.fragment.important;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import com.brinezo.jparedu.app.page.adapter.Adapter_Tabs;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +47,7 @@
 public class Fragment_ImportantCourseTest {
 
     /**
-     * Per-test backend; the failure test restores the server address property to its server URL.
+     * Per-test backend; the failure tests restore the server address property to its server URL.
      */
     @Rule
     public Backend backend = new Backend();
@@ -53,6 +56,30 @@
      * Set by open; settle, page and the intent check all read it, so open has to run first.
      */
     private Activity_ImportantCourse host;
+
+    /**
+     * The pull test installs an io scheduler handler; left in place, later tests in the same
+     * sandbox would queue their network work on a TestScheduler that nobody triggers.
+     */
+    @After
+    public void restoreSchedulers() {
+        RxJavaPlugins.reset();
+    }
+
+    /**
+     * Binding port 0 picks a free port, and closing the socket at once leaves nothing listening
+     * there, so connections to the returned address are refused.
+     */
+    private static String refusedAddress() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
+
+    private void show(int position) {
+        ((ViewPager) host.findViewById(R.id.viewPager_importantCourse)).setCurrentItem(position);
+        settle();
+    }
 
     private void open() {
         // setup drives the activity through create, start and resume, so the tabs and pager exist
@@ -115,9 +142,8 @@
         View footer = first.recyclerView.findViewHolderForAdapterPosition(21).itemView;
         assertEquals(View.VISIBLE, footer.findViewById(R.id.load_more_load_end_view).getVisibility());
 
-        ((ViewPager) host.findViewById(R.id.viewPager_importantCourse)).setCurrentItem(1);
         // The second tab's fragment loads its own list, apart from the first tab's paging.
-        settle();
+        show(1);
         assertEquals("高效写作业的方法", name(page(1), 0));
         assertEquals(3, rows(page(1))); // two courses and the footer, which found no more
     }
@@ -126,15 +152,9 @@
     public void aFailedPageIsAskedForAgainAndARemadeListLoadsOnWithoutRepeats() throws Exception {
         open();
         Fragment_ImportantCourse first = page(0);
-        // Binding port 0 picks a free port, and closing the socket at once leaves nothing
-        // listening there, so connections to it are refused.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         // Set before the scroll so the page 2 request fails and the list stays at 10 courses plus
         // the footer.
-        System.setProperty("jparedu.server_formal", "http://127.0.0.1:" + closedPort + "/");
+        System.setProperty("jparedu.server_formal", refusedAddress());
         first.recyclerView.scrollToPosition(10);
         settle();
         assertEquals(11, rows(first));
@@ -173,6 +193,14 @@
         io.triggerActions();
         Backend.idle();
         assertEquals(11, rows(page));
+        // Once the first page is in, a pull is taken: the spinner stays on while the reload waits
+        // on io, and goes off when it lands, leaving one page again.
+        pull(page.refreshLayout);
+        assertTrue(page.refreshLayout.isRefreshing());
+        io.triggerActions();
+        Backend.idle();
+        assertFalse(page.refreshLayout.isRefreshing());
+        assertEquals(11, rows(page));
     }
 
     /**
@@ -217,4 +245,81 @@
         assertEquals(1, intent.getIntExtra("play_course_type", -1));
         assertEquals("col1", intent.getStringExtra("course_subscribe_id"));
     }
+
+    @Test
+    public void eachTabKeepsItsPagesWhenTheOtherTabIsShown() {
+        open();
+        Fragment_ImportantCourse first = page(0);
+        first.recyclerView.scrollToPosition(10);
+        settle();
+        assertEquals(21, rows(first));
+
+        // Going to the second tab and back neither reloads nor cuts the first tab's list.
+        show(1);
+        assertEquals(3, rows(page(1)));
+        show(0);
+        assertEquals(21, rows(first));
+        assertEquals(3, rows(page(1)));
+        // The first tab carries on with page 3, not page 1 again.
+        first.recyclerView.scrollToPosition(20);
+        settle();
+        assertEquals(22, rows(first));
+    }
+
+    @Test
+    public void aPullAfterTheEndLetsTheListPageAgain() throws Exception {
+        open();
+        Fragment_ImportantCourse first = page(0);
+        first.recyclerView.scrollToPosition(10);
+        settle();
+        first.recyclerView.scrollToPosition(20);
+        settle();
+        first.recyclerView.scrollToPosition(21);
+        settle();
+        assertEquals(22, rows(first));
+        View footer = first.recyclerView.findViewHolderForAdapterPosition(21).itemView;
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.load_more_load_end_view).getVisibility());
+
+        pull(first.refreshLayout);
+        settle();
+        first.recyclerView.scrollToPosition(0);
+        settle();
+        assertEquals(11, rows(first));
+        assertEquals("和孩子好好说话", name(first, 0));
+        // The reload clears the end state, so the footer asks for page 2 and then page 3 again.
+        first.recyclerView.scrollToPosition(10);
+        settle();
+        assertEquals(21, rows(first));
+        first.recyclerView.scrollToPosition(20);
+        settle();
+        first.recyclerView.scrollToPosition(21);
+        settle();
+        assertEquals(22, rows(first));
+        footer = first.recyclerView.findViewHolderForAdapterPosition(21).itemView;
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.load_more_load_end_view).getVisibility());
+    }
+
+    @Test
+    public void aPullAfterAFailedPageStartsAgainFromPageOne() throws Exception {
+        open();
+        Fragment_ImportantCourse first = page(0);
+        System.setProperty("jparedu.server_formal", refusedAddress());
+        first.recyclerView.scrollToPosition(10);
+        settle();
+        assertEquals(11, rows(first));
+
+        // With the real backend back, a pull instead of the footer's retry reloads page 1 only.
+        System.setProperty("jparedu.server_formal", backend.server.url());
+        pull(first.refreshLayout);
+        settle();
+        assertFalse(first.refreshLayout.isRefreshing());
+        assertEquals(11, rows(first));
+        // Paging then goes on from page 2 with nothing repeated: 21 rows, then 22.
+        first.recyclerView.scrollToPosition(10);
+        settle();
+        assertEquals(21, rows(first));
+        first.recyclerView.scrollToPosition(20);
+        settle();
+        assertEquals(22, rows(first));
+    }
 }
